In the work bag history date filter, a user who has picked a date cannot drop it from the list: tapping the checked row does nothing, so the only way on is to choose another date. Let a screen opt in to hearing about a tap on the checked row, with its date and position, so that it can remove the filter. It should also be able to uncheck all rows directly and to ask which date is checked, getting null when there is none. Screens that do not opt in must behave as they do today, and a tap alone must still not move the check mark.

The row click handler starts by asking whether the tapped item is already checked, and if so it returns. Everything after that guard is for unchecked rows, which go to the registered OnFilterItemClick. So a tap on the checked row leaves no trace: no callback runs, and the screen never learns that the user touched it. For a filter that is a dead end, because the natural gesture for undoing a choice is to tap it again.

The guard itself is not a mistake. Sending a checked row through the ordinary callback would make a screen reload the very date it already shows. What is missing is a way to tell the two kinds of tap apart. The model knows which one happened at the moment it checks the item, and it throws that knowledge away. The fix belongs at that point, as a second, separate notification.

I consider simply removing the guard and letting the existing callback fire for both cases. That would change what current screens receive: TeacherWorkHistoryPresenter registers an OnFilterItemClick and moves the mark with changeState, and it would suddenly get calls for the date already selected. Adding another method to OnFilterItemClick is no better, since the presenter implements it as an anonymous class and would stop compiling unless the method had a default body. A second small interface, OnFilterClearClick, with its own setter, leaves the existing contract alone. When nobody registers one, the field is null and the checked branch still ends in the same return.

The header comment states a rule that I want to keep: the click path never moves the check mark. The screen decides when the mark moves, presumably once its data has been dealt with. So the new branch only reports the date and position and does not uncheck anything by itself. If the handler decides to keep the filter, the row stays checked and the list still agrees with the screen. The comment has to name the new route and the new method that moves the mark, otherwise it becomes false.

A screen that does accept the gesture then needs a clean way to uncheck everything. changeState already does this for a negative or too-large position, as its comment says, but making each caller pass a magic number is awkward to read. clearState gives that behaviour a name and delegates with RecyclerView.NO_POSITION, which is -1 and comes from a class this file already uses. Delegating keeps one loop in charge of the check marks. Since clearState now leans on the out-of-range case, I note that dependency next to it, so that nobody later turns it into an exception without noticing.

Once no date at all is a state the user can reach, a screen that reloads or pages needs to know which date is in force. If it keeps its own copy from the last click, it has to remember to reset that copy on clearing, and forgetting to do so gives a list with no mark but a filtered request. getCheckedDate therefore reads the rows themselves and returns null when none is checked. I prefer this to storing the date in the model, because rows are added to the public items list from outside and may already be checked when they arrive; a stored value would miss those.

Take four rows with the third checked and dated 2024-03-05. A tap at position 2 today finds the item checked and returns, and nothing else happens. With a clear listener registered, the same tap calls it with "2024-03-05" and 2, and getCheckedDate still returns that date while the callback runs. If the handler then calls clearState, changeState receives -1, the index runs from 0 to 3 without ever matching, every row ends up unchecked, and getCheckedDate returns null. A tap at position 1 instead skips the checked branch before and after the change and goes on to the itemClick check.

A few edges follow from this. After clearing, a tap on the same row is an ordinary tap on an unchecked row, so the date can be picked again at once. With an empty list clearState has nothing to do and getCheckedDate returns null. If a screen adds several rows that are already checked, getCheckedDate gives the first in list order, which is a defined answer for a state changeState never produces.

Tests should pin down that a checked tap without a clear listener calls nothing, that with one it delivers the date and position exactly once and does not reach OnFilterItemClick, and that the row remains checked until clearState runs. A further case should cover getCheckedDate before and after clearing. Whether a particular history screen should offer the gesture is a separate decision: some may already have a row standing for all dates, and that still has to be checked before they register a listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a data-bound date-filter RecyclerView: items holds one view model per row and itemBinding
  * maps each one to the row layout. Taps on unchecked rows reach the registered OnFilterItemClick
- * with the row's date and position. The check mark moves only through changeState, which the click
- * path never calls.
+ * with the row's date and position. Taps on the checked row reach the OnFilterClearClick, if one is
+ * registered, so that a screen can drop its date filter; otherwise they do nothing. The check mark
+ * moves only through changeState and clearState, which the click path never calls.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewModel;
 
@@ -28,6 +29,10 @@
      */
     public final ItemBinding<FilterCalendarItemVM> itemBinding = ItemBinding.of(223, R.layout.item_filter_calendar);
     private OnFilterItemClick itemClick;
+    /**
+     * Told about taps on the checked row; null means that the screen does not offer clearing.
+     */
+    private OnFilterClearClick clearClick;
 
 
     /**
@@ -35,7 +40,7 @@
      */
     public void changeState(int position) {
         // Leaves exactly one row checked: with four items and position 2, only the third is set; a
-        // negative or too-large position unchecks every row.
+        // negative or too-large position unchecks every row, which clearState relies on.
         int index = 0;
         for (FilterCalendarItemVM vm : items) {
             if (index == position) {
@@ -47,14 +52,37 @@
         }
     }
 
+    /**
+     * 取消所有item 的选中状态 <br>
+     */
+    public void clearState() {
+        changeState(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 当前选中的日期, 没有选中时返回 null <br>
+     */
+    public String getCheckedDate() {
+        // Read from the rows, since they may already be checked when they are added to items.
+        for (FilterCalendarItemVM vm : items) {
+            if (vm.isChecked()) {
+                return vm.getDate();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 点击事件监听 <p>
      */
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         private void onItemClick(RecyclerView recyclerView, int position, View v, FilterCalendarItemVM item) {
-            //已选中则不处理
+            //已选中则通知取消筛选, 未设置监听时不处理
             if (item.isChecked()) {
+                if (clearClick != null) {
+                    clearClick.execute(item.getDate(), position);
+                }
                 return;
             }
             if (itemClick != null) {
@@ -81,6 +109,22 @@
         this.itemClick = itemClick;
     }
 
+    public OnFilterClearClick getClearClick() {
+        return clearClick;
+    }
+
+    public void setClearClick(OnFilterClearClick clearClick) {
+        this.clearClick = clearClick;
+    }
+
+    /**
+     * 再次点击已选中的日期 <br>
+     * The row is still checked when this runs; call clearState to uncheck it.
+     */
+    public interface OnFilterClearClick {
+        void execute(String date, int position);
+    }
+
     public interface OnFilterItemClick {
         void execute(String date, int position);
     }
